On the weekly ranking page, the top podium slot is not reset when the ranking being shown has no entries. Opening an empty consumer ranking after a populated anchor ranking leaves the leading anchor's avatar, name, level and score in first place, as if that anchor led the consumers; the reverse direction has the same fault. First place should show the crown placeholder with its name, level and score hidden whenever its ranking is empty, as the other two places do, and come back in full once a ranking with entries is selected. The empty view should keep appearing as today.

Both tabs draw into the same podium views, so whatever one tab writes stays on screen until something overwrites it. For first place, the anchor branch writes the avatar, name, level drawables and score only when `anchorSize>0`, and the consumer branch does the same for its own list. When the list is empty, the else side of each branch does one thing: it makes `mEmptyView` visible. Nothing touches the four first-place views, and the comment in the anchor branch says as much.

That is the cause of the fault. The data is right, since no entry is read from the wrong list, but the views still carry the previous tab's leader. The comment about slots two and three shows what the page intends for a missing entry: a crown avatar and hidden texts. First place is the only slot left out of that rule, so an empty ranking ends up with two placeholders beside a leader who does not belong there.

Take three anchors, the first named Ann with score 900, and no consumers. The anchor tab puts Ann and 900 in first place. Moving to the consumer tab gives a size of 0, so at present `mEmptyView` becomes visible while Ann, her medal and 900 remain in the slot. With the new behaviour the same move puts `bill_crown_avatar` in the avatar and sets the name, level and score to GONE, and `mEmptyView` is visible just as before.

Hiding the texts brings an obligation with it: they have to be shown again. Going back to the anchor tab with size 3 writes Ann and 900 into the views, but `setText` does not undo GONE, so without a restore the slot would have an avatar and nothing under it. The filled case therefore sets all three texts to VISIBLE. With a single consumer instead of none, the consumer tab fills the slot from index 0, the texts are visible and `mEmptyView` is GONE, which matches what happens now.

I could write the placeholder lines into each else branch and the restore lines into each if branch. That means the same seven statements twice, and forgetting one of them in one tab is exactly the sort of slip that leaves a slot half drawn. The outcome depends only on whether the selected list has an entry, so one small private method taking that boolean suits both tabs. It also takes over the `mEmptyView` toggle, because that hangs on the same condition in both branches. Filling in the entry's own data stays in the branches, as the two entry types and their medal lookups differ.

Another option is to blank the views by setting empty strings and zero drawables. That would avoid the visibility restore, but first place would then behave differently from its neighbours, and an empty text view still takes up room. Following the crown-and-GONE convention keeps the podium consistent. Hiding the level view also takes care of a leftover live-status icon, since that icon is one of its compound drawables.

How much of the podium `mEmptyView` covers depends on the layout, which still has to be checked on a device. If it covers everything, the stale leader is probably hidden today, but the page should not rely on an overlay to mask wrong content. The placeholder is correct in either case. `SubscribeFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should start with entries in the anchor list and none in the consumer list, select the consumer tab, and check that the three first-place texts are GONE and `mEmptyView` is VISIBLE. It should then select the anchor tab and check that the texts are VISIBLE again with the anchor's name and score. The mirrored case, with consumers but no anchors, deserves the same checks, as does a list of exactly one entry, where first place is filled and `mEmptyView` is GONE.

@@ -248,8 +248,9 @@
 
                 mListView.setAdapter(mBillBoardAnchorAdapter);
                 int anchorSize=mRankAnchorInfos.size();
-                // With an empty list only mEmptyView changes here; the first slot's avatar, name,
-                // level and score views keep whatever they showed before.
+                // Slot one takes its data from the first entry if there is one;
+                // setFirstSlotFilled then shows its texts, or the placeholder and mEmptyView when
+                // the list is empty.
                 if (anchorSize>0) {
                     mIvBillFirstAvatar.setImageURI(mRankAnchorInfos.get(0).getAvatar());
                     mTvBillFirstName.setText(mRankAnchorInfos.get(0).getNickname());
@@ -259,10 +260,8 @@
                             getAnchorLevelMedalResource(mRankAnchorInfos.get(0).getLevel()), 0,
                             getAnchorLiveStatusResource(mRankAnchorInfos.get(0).getStatus()), 0);
                     mTvBillFirstTitle.setText(mRankAnchorInfos.get(0).getScore());
-                    mEmptyView.setVisibility(View.GONE);
-                }else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                setFirstSlotFilled(anchorSize>0);
                 // Slots two and three fall back to the crown placeholder avatar and hide their
                 // text views when the list is too short. Example: 2 anchors fill slots one and
                 // two, and slot three shows the crown with its name, level and score hidden.
@@ -330,11 +329,8 @@
                             getConsumeLevelMedalResource(mRankConsumeInfos.get(0).getLevel(),mRankConsumeInfos.get(0).getPos()), 0,
                             0, 0);
                     mTvBillFirstTitle.setText(mRankConsumeInfos.get(0).getScore());
-                    mEmptyView.setVisibility(View.GONE);
-
-                }else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                setFirstSlotFilled(consumeSize>0);
 
                 if (consumeSize>1){
                     mIvBillSecondAvatar.setImageURI(mRankConsumeInfos.get(1).getAvatar());
@@ -380,6 +376,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Slot one is empty only when the selected tab has no entries at all, so mEmptyView is
+     * switched together with it. Both tabs share these views, so an empty slot must not keep the
+     * leader of the other tab.
+     */
+    private void setFirstSlotFilled(boolean filled) {
+        if (filled) {
+            // An empty list shown earlier may have hidden these views.
+            mTvBillFirstName.setVisibility(View.VISIBLE);
+            mTvBillFirstLevel.setVisibility(View.VISIBLE);
+            mTvBillFirstTitle.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }else {
+            mIvBillFirstAvatar.setImageResource(R.drawable.bill_crown_avatar);
+            mTvBillFirstName.setVisibility(View.GONE);
+            mTvBillFirstLevel.setVisibility(View.GONE);
+            mTvBillFirstTitle.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
